When the PK delay dialog is recreated while it is open, for example after a configuration change, it forgets which delay option the user picked and selects the first one again. A user who chose a longer delay and then presses continue can therefore ask for the wrong one. The dialog should come back with the same option selected as long as the current PK still offers it, and with the first option otherwise. Opening the dialog anew should still start on the first option, whatever was picked in an earlier opening.

The selection is held twice: as `isSelect` on each `PkDelayInfo`, and as the index `selectedPosition`. Today `initView2` clears every flag and then marks the first entry, while `selectedPosition` relies on its initial value of 0. `savedInstanceState` plays no part in this block, and the class does not store the choice anywhere that survives recreation. When Android builds a new fragment instance, the index is 0 again and the flags are rewritten to match it, so the user's pick is gone without any hint.

This matters because the confirm step sends the `delayTimeType` of the row at `selectedPosition`. Suppose the PK offers 5, 10 and 15 minutes and the user taps 15, so `selectedPosition` is 2. After recreation the present lines select the 5 minute row and the index is 0, so pressing continue asks for 5 minutes. With the new lines, the saved state holds the string "15", the lookup returns index 2, and both the flag and the index point at the 15 minute row again.

One tempting shortcut is to stop clearing the flags, because the `PkDelayInfo` objects outlive the dialog and still carry the old choice. That would also bring back a choice from an earlier, already closed opening, which the existing comment sets out to prevent. Instance state has the right lifetime: it exists when this dialog is recreated and is absent when a new one is opened. A fresh opening therefore has no saved minutes, finds no match and starts on the first entry, as it does now.

I save the option's minutes rather than its index. An index is only meaningful while the list keeps its order and length, and the PK's list may have been replaced in the meantime. If the 15 minute choice was saved and the list now holds only 5 and 10, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first option is selected. If 15 minutes is still offered at another index, it is found there. I compare the values as strings, so the saved form does not depend on the declared type of `minutes`. This assumes that no two options share the same minutes, which is probably true because the user would have no way to tell them apart.

`initView2` now assigns `selectedPosition` itself and derives every flag from it in a single pass. This also closes a smaller gap: if the view is ever built a second time on the same fragment instance, the present code flags the first entry while the index keeps its old value. The new code sets both together, so they agree on every pass. I also read `delayList` once into a local, so that the lookup, the flags and `setList` all work on the same list.

The list can be null or empty. In both cases the position ends up as 0, no flag is written, and `setList` receives the same value as before. On the saving side I use `getOrNull`, so an adapter without data writes nothing instead of failing on the index. The key is a private constant in the companion object. `create()` keeps its signature, and `RoomHomeActivity` opens the dialog without passing any arguments, so nothing has to change for callers.

One assumption still has to be checked: the base class must hand the real `savedInstanceState` to `initView2`. The parameter suggests that it does. If it passed null instead, the dialog would simply start on the first option, as it does today. The header comment and the comment on `selectedPosition` both describe a selection that always starts at 0, so they need new wording as well.

A test should pick the third option, recreate the fragment, and check that only that row is flagged and that confirming sends its `delayTimeType`. A second case should shorten the list before recreation and expect the first row. A third should pick an option, close the dialog, open a new one, and again expect only the first row to be selected.

@@ -2,8 +2,9 @@
  * Shows the delay options of the current PK from RoomManager's pkManager, lets the user pick one,
  * and sends the chosen delayTimeType to the RoomViewModel shared with the host activity. The
  * selection lives in two places: the isSelect flag on each PkDelayInfo, and selectedPosition.
- * initView2 resets the flags so that only the first entry is selected, matching selectedPosition's
- * start value of 0. Row taps move both with payload updates, which send the adapter down its
+ * initView2 sets both together: to the option saved by onSaveInstanceState when the dialog is being
+ * recreated and the PK still offers that option, otherwise to the first entry. Row taps move both
+ * with payload updates, which send the adapter down its
  * light, selection-only bind path. The continue button is enabled only when the PK has remaining
  * delay times.
  */
@@ -30,7 +31,8 @@
 class DelayPkTimeDlFm : BaseVmDialogFragment<RoomViewModel, RoomDlFmDelayPkTimeBinding>() {
 
     /**
-     * Starts at 0 to match the first entry that initView2 marks as selected. onItemChildClick
+     * Assigned in initView2 together with the isSelect flags: 0 for a fresh opening, or the index
+     * of the restored option when the dialog is recreated. onItemChildClick
      * clears the flag at this index, so it must keep pointing at the row whose isSelect is true.
      */
     private var selectedPosition: Int = 0
@@ -80,12 +82,19 @@
             )
         }
 
+        // After a recreation the earlier choice is looked up by its minutes, because its index may
+        // have changed. A fresh opening has no saved minutes, so it falls back to the first entry,
+        // as does a choice that the PK no longer offers.
+        val delays = delayList
+        val savedMinutes = savedInstanceState?.getString(KEY_SELECTED_MINUTES)
+        val savedPosition = delays?.indexOfFirst { it.minutes.toString() == savedMinutes } ?: -1
+        selectedPosition = savedPosition.coerceAtLeast(0)
+
         // The flags are written onto the PK's own PkDelayInfo objects, which outlive this dialog,
-        // so they are cleared before the first entry is marked. Without this, a choice left from
-        // an earlier opening could show as a second selected row.
-        delayList?.forEach { it.isSelect = false }
-        delayList?.firstOrNull()?.isSelect = true
-        adapter.setList(delayList)
+        // so every flag is set, not only the selected one. Without this, a choice left from an
+        // earlier opening could show as a second selected row.
+        delays?.forEachIndexed { index, item -> item.isSelect = index == selectedPosition }
+        adapter.setList(delays)
 
         // Fires for taps on layout_pk_time, the child view registered in the adapter's init block.
         adapter.setOnItemChildClickListener(::onItemChildClick)
@@ -120,6 +129,17 @@
         selectedPosition = position
         adapter.data[position].isSelect = true
         adapter.notifyItemChanged(position, 0)
+    }
+
+    /**
+     * Keeps the minutes of the selected option, so that initView2 can select it again when the
+     * dialog is recreated. Nothing is saved while the adapter has no data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.data.getOrNull(selectedPosition)?.let {
+            outState.putString(KEY_SELECTED_MINUTES, it.minutes.toString())
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -165,6 +185,9 @@
     }
 
     companion object {
+        /** Instance state key for the minutes of the selected delay option. */
+        private const val KEY_SELECTED_MINUTES = "selected_minutes"
+
         fun create() = DelayPkTimeDlFm()
     }
 }
